An onboarding info page can greet the user by name, but only in its title. If {$user.name} appears in either text block or in the button label, the user sees the raw placeholder. The word used when no name is stored is also always "Anonymous", which reads badly in a greeting such as "Hi, Anonymous".

Page authors should be able to use {$user.name} in every text of the page. They should also be able to give their own fallback, written as {$user.name|there}, which may be empty. Pages that use the plain form in the title must look as they do today.

The page fills in the name in one place only. The title goes through `replace` with the literal `{$user.name}`, and the new value is `onboardingRepository.getName() ?: "Anonymous"`. The two text blocks go to `setFormattedText` as they are, and `btnNext.text` receives `params.buttonText` directly. A placeholder in any of those three therefore reaches the screen as typed, unless `setFormattedText` happens to treat it specially, which I doubt, because the title is substituted before it gets there.

The second gap is the fallback. "Anonymous" is fixed in the code, while the sentence around it comes from the page params. Only the person writing the sentence knows which word fits when no name is stored. "Hi, there" works in a greeting, whereas another sentence may need a different word or nothing at all. The fallback therefore belongs next to the placeholder in the text, and the code should only supply a default when the text says nothing.

I considered an extra field on the params for the fallback. That would change a model that other code probably builds or parses, and it would give one word per page although two texts on a page may need different ones. Extending the placeholder keeps the choice local to each occurrence and leaves the params alone. The form `{$user.name|there}` has no useful meaning today: the literal search in the title does not match it, because a bar stands where the closing brace is expected, so it would be displayed raw.

A literal `replace` can no longer do the job, because the fallback varies. I use one `Regex` in the companion object with an optional group for the text after the bar. The dollar sign, the dot, the bar and the braces are escaped, so the plain form is still matched exactly as it is spelled now. The group accepts any characters except a closing brace, which means a fallback ends at the first `}` and cannot contain one. That is a reasonable limit for a word or short phrase, and I state it in the comment.

The order of choice is the stored name first, then the fallback from the text, then "Anonymous". The group is null when there is no bar and an empty string when the bar is followed directly by the brace. Elvis only reacts to null, so `{$user.name|}` really yields nothing instead of dropping through to "Anonymous". An author can use this to write "Welcome{$user.name|}" with the separator handled however the sentence allows.

Some values make this concrete. With no stored name, the title "Hi, {$user.name}" gives "Hi, Anonymous" under the present lines and under the new ones. The title "Hi, {$user.name|there}" is passed on unchanged today and becomes "Hi, there". If the stored name is "Ann", that same title becomes "Hi, Ann", because the fallback is ignored once a name exists. For `text1` set to "{$user.name}, let's begin" and the name "Ann", the present code passes the raw text to `tvText1`, and the new code passes "Ann, let's begin".

I put the substitution in one private function, `withUserName`, which takes and returns a nullable string, and all four texts go through it. Null has to stay null, since the present title code also hands null to `setFormattedText` when there is no title. The visibility lines keep reading the raw params, so a text made only of `{$user.name|}` can end up empty while its view stays visible. That agrees with the existing comment, which says an empty but non-null string leaves the view visible, so I leave that rule alone.

Using the lambda form of `Regex.replace` matters for correctness. Its result is inserted literally, whereas the overload that takes a replacement string interprets dollar signs and backslashes. A name such as "A$1" must come out as "A$1", as it does with the literal `replace` now. An inserted name is not scanned again either, so a name that itself looks like a placeholder stays as it is.

One smaller difference is when `getName()` is called. Today it runs for every non-null title, even one without a placeholder. With the lambda it runs only for an actual match, once per occurrence. It is probably a plain read of a stored value, so I see no reason to cache it. The repository is injected in `onViewCreated` before anything uses it, and the function is called only after that point. `injectInfoFragment` still takes the same fragment type, so the component needs no change.

A test should pin the plain form in the title with and without a stored name, since that output must not move. It should then cover the custom fallback, the empty fallback, a stored name winning over a fallback, two placeholders with different fallbacks in one text, and a name containing a dollar sign. Each of the two text blocks and the button label needs at least one case, because those are the places that show the raw placeholder now. It still has to be checked that `setFormattedText` treats likely fallback words as ordinary text.

@@ -3,6 +3,9 @@
  * button that asks OnboardingRouter for the next screen. InfoParams are read from the arguments in
  * onCreate. The router and repositories are injected from the enclosing OnboardingFragment's
  * component in onViewCreated, before anything uses them.
+ *
+ * Every text of the page, the button label included, may address the user by name. See
+ * withUserName for the placeholder and the fallback it can carry.
  */
 package life.simple.screen.onboarding.info
 
@@ -25,6 +28,14 @@
     companion object {
 
         private const val ARG_PARAMS = "params"
+
+        // Shown when no name is stored and the placeholder brings no fallback of its own.
+        private const val DEFAULT_USER_NAME = "Anonymous"
+
+        // Matches {$user.name} and {$user.name|fallback}. Group 1 holds the fallback: it is null in
+        // the plain form and empty in {$user.name|}. A fallback ends at the first closing brace, so
+        // it cannot contain one.
+        private val USER_NAME_PLACEHOLDER = Regex("\\{\\\$user\\.name(?:\\|([^}]*))?\\}")
     }
 
     @Inject
@@ -64,30 +75,43 @@
             .injectInfoFragment(this)
 
         with(binding) {
-            // Replaces the literal placeholder {$user.name} with the stored name, or with
-            // "Anonymous" when none is stored. For example, "Hi, {$user.name}" with no stored name
-            // becomes "Hi, Anonymous".
-            tvTitle.setFormattedText(
-                params.title?.replace(
-                    oldValue = "{\$user.name}",
-                    newValue = onboardingRepository.getName() ?: "Anonymous"
-                )
-            )
+            tvTitle.setFormattedText(withUserName(params.title))
             // Visibility follows only whether the raw param is null, so an empty but non-null
             // string still leaves the view visible.
             tvTitle.visibility = if (params.title != null) View.VISIBLE else View.GONE
 
-            tvText1.setFormattedText(params.text1)
+            tvText1.setFormattedText(withUserName(params.text1))
             tvText1.visibility = if (params.text1 != null) View.VISIBLE else View.GONE
 
-            tvText2.setFormattedText(params.text2)
+            tvText2.setFormattedText(withUserName(params.text2))
             tvText2.visibility = if (params.text2 != null) View.VISIBLE else View.GONE
 
-            btnNext.text = params.buttonText
+            btnNext.text = withUserName(params.buttonText)
             btnNext.setOnClickListener {
                 router.openNextScreen()
             }
         }
     }
 
+    /**
+     * Replaces each user name placeholder in [text] with the stored name.
+     *
+     * When no name is stored, the placeholder's own fallback is used, or "Anonymous" if it has
+     * none. With no stored name:
+     * - "Hi, {$user.name}" becomes "Hi, Anonymous"
+     * - "Hi, {$user.name|there}" becomes "Hi, there"
+     * - "Hi{$user.name|}" becomes "Hi"
+     *
+     * Returns null when [text] is null.
+     */
+    private fun withUserName(text: String?): String? {
+        if (text == null) return null
+
+        // The lambda's result is inserted literally, so a name may contain "$" or "\".
+        return USER_NAME_PLACEHOLDER.replace(text) { placeholder ->
+            val fallback = placeholder.groups[1]?.value
+            onboardingRepository.getName() ?: fallback ?: DEFAULT_USER_NAME
+        }
+    }
+
 }
